The purchase request keeps the content package id and the content usage rule id as Integer, while the content, transaction and profile ids are Long. A caller that holds these identifiers as long values cannot hand them over directly. It has to cast them to int first, and an out-of-range value then wraps silently into another id, so the purchase would go out against the wrong package or usage rule. The request should accept these two ids as long values as well. A value that does not fit should fail loudly at the point it is set rather than being narrowed quietly.

The class is a plain bean. Most of it stores what it is given, but the identifier fields use mixed widths. The field comment says so: contentId, transactionId and profileId are Long, contentPackageId and contentUsageRuleId are Integer, and values above Integer.MAX_VALUE fit only in the Long fields. Outside this package, the only way into the two Integer fields is setContentPackageId(final Integer) and setContentUsageRuleId(final Integer).

That comment describes the trap without doing anything about it. A caller that builds the request from data where every id is a long, as the other three ids here are, cannot pass a long to these setters. It will not compile. The natural workaround is a cast, setContentPackageId((int) packageId), and a Java narrowing cast never fails. It keeps the low 32 bits. So 3000000000L becomes -1294967296 and 2147483648L becomes -2147483648. The request then carries an id that names a different package, or none at all, and nothing in this class notices. For a purchase that is the worst kind of failure: quiet, and only visible later on the server side.

I want the narrowing to happen in one place that checks the range, so callers no longer need to cast. The fix is a pair of setters that take a primitive long for these two ids. Each one stores the value only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and throws IllegalArgumentException otherwise. The message names the field and the rejected value, for example "contentPackageId out of int range: 3000000000". Both setters share one private static helper so the bound check exists once.

The other option the code suggests is widening the fields themselves to Long, in line with contentId. I am not doing that. getContentPackageId and getContentUsageRuleId return Integer, and other parts of the program probably rely on those signatures. The bean is also probably serialised into the request that goes to the server, and I do not want to touch its shape. Keeping the fields and getters as Integer leaves the stored value and anything read back from it exactly as it is today, for every value that fits. Adding getters such as a long-returning variant would add a new bean property, and a serialiser that walks getters might then emit it, so I add no getters.

I check the range by hand rather than with Math.toIntExact. That method only exists from Java 8, which on Android means a fairly recent API level. Two comparisons against the Integer constants work everywhere and make the bound obvious to the reader. The helper returns Integer.valueOf of the cast value once the check has passed, so the cast can no longer wrap.

The overload has to take primitive long, not Long, and I need to be careful about how overload resolution treats existing calls. For a call with an int argument, such as setContentPackageId(5) or setContentPackageId(someInt), Java first looks for methods applicable without boxing. The long overload qualifies by widening, so such calls now resolve to the new method instead of boxing to Integer. The check always passes for an int, and the helper stores Integer.valueOf of the same number, so the field ends up holding the same value as before. Calls that pass an Integer object still match the Integer overload exactly and behave as before. That includes null, which cannot match a primitive parameter. If I declared the overload with a boxed Long, a null literal would become ambiguous between the two overloads and stop compiling. That is the main reason for the primitive parameter.

A caller holding a boxed Long that might be null is the remaining edge. Passing it to the long overload unboxes it and throws a NullPointerException. That is no worse than the cast such a caller writes today, which unboxes just the same. A caller that really means "no package" still has the Integer setter and can pass null there. I mention in the Javadoc of the Integer setters that they store the value as given, including null, so the two paths are clearly distinguished.

Boundary values need to be exact. Integer.MAX_VALUE as a long, 2147483647L, is accepted and stored unchanged, and so is Integer.MIN_VALUE, -2147483648L. One past either end, 2147483648L or -2147483649L, is refused. I am not adding a rule against negative ids. Nothing in the class gives ids a sign convention, and refusing negatives would reject values a caller can set today through the Integer setter, which is beyond what this task asks.

Comments have to stay true. The class header says nothing checks that fields are present or consistent. That remains true for presence, but it should now mention that the long setters for the two Integer ids check the range. The field comment about mixed widths should say that these ids may be given as long and that out-of-range values are refused rather than wrapped. Otherwise it still reads as if the only outcome were silent truncation at the caller.

Nothing else changes. toString prints the same fields, the other setters and getters are untouched, and a request filled through the existing Integer setters is identical to one filled today. The one behavioural difference a caller can notice is the new exception, and it only arises when the caller uses the new long setters with a value that cannot be represented. Under the old code the equivalent caller would have cast and sent a wrong id.

A test should pin down several things. setContentPackageId(3000000000L) throws IllegalArgumentException and leaves the previous value in place, because the assignment happens only after the helper returns. setContentUsageRuleId(2147483647L) stores 2147483647 and reads back as that Integer. The same holds at -2147483648L, and 2147483648L and -2147483649L are refused. setContentPackageId((Integer) null) still stores null. An int literal call such as setContentPackageId(42) reads back as 42, which confirms that routing int calls to the long overload changes nothing observable.

@@ -2,7 +2,9 @@
  * Collects the parameters of a movie purchase request in a mutable bean: the content, package and
  * usage rule, the service account, asset name, session, MAC address, a notifyOSS value, a
  * transaction id and a profile id. Callers fill it with setters after the no-argument constructor
- * and read it back with getters. Nothing checks that required fields are present or consistent.
+ * and read it back with getters. Nothing checks that required fields are present or consistent;
+ * the only check is that a package or usage rule id given as a long must fit into an int, so such
+ * an id is refused instead of being wrapped into a different one.
  */
 package tv.caldalin.android.sdk.sdp.objects;
 
@@ -11,7 +13,8 @@
 	/**
 	 * Identifier widths are mixed: contentId, transactionId and profileId are Long, while
 	 * contentPackageId and contentUsageRuleId are Integer, so values above Integer.MAX_VALUE fit
-	 * only in the Long fields.
+	 * only in the Long fields. The two Integer ids may also be set from a long; a value outside
+	 * the int range is then refused with an IllegalArgumentException rather than truncated.
 	 */
 	Long contentId;
 	Integer contentPackageId;
@@ -47,16 +50,40 @@
 		return contentPackageId;
 	}
 
+	/**
+	 * Stores the value as given, including null.
+	 */
 	public void setContentPackageId(final Integer contentPackageId) {
 		this.contentPackageId = contentPackageId;
+	}
+
+	/**
+	 * Sets the package id from a long, as the other identifiers of this request are long. A value
+	 * outside the int range is refused with an IllegalArgumentException instead of being wrapped
+	 * into a different id; the previous value is then kept.
+	 */
+	public void setContentPackageId(final long contentPackageId) {
+		this.contentPackageId = narrowId(contentPackageId, "contentPackageId");
 	}
 
 	public Integer getContentUsageRuleId() {
 		return contentUsageRuleId;
 	}
 
+	/**
+	 * Stores the value as given, including null.
+	 */
 	public void setContentUsageRuleId(final Integer contentUsageRuleId) {
 		this.contentUsageRuleId = contentUsageRuleId;
+	}
+
+	/**
+	 * Sets the usage rule id from a long, as the other identifiers of this request are long. A
+	 * value outside the int range is refused with an IllegalArgumentException instead of being
+	 * wrapped into a different id; the previous value is then kept.
+	 */
+	public void setContentUsageRuleId(final long contentUsageRuleId) {
+		this.contentUsageRuleId = narrowId(contentUsageRuleId, "contentUsageRuleId");
 	}
 
 	public String getServiceAccountNumber() {
@@ -116,6 +143,17 @@
   }
 
   /**
+   * Narrows an identifier to int, refusing values that do not fit instead of letting a cast wrap
+   * them. Checked by hand so that it does not depend on Math.toIntExact.
+   */
+  private static Integer narrowId(final long value, final String name) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " out of int range: " + value);
+    }
+    return Integer.valueOf((int) value);
+  }
+
+  /**
    * Prints all ten fields, with string fields quoted.
    */
   @Override
